When the category grid comes up empty or stale, the log does not help: the only message carries an unrelated tag and names a method this screen does not have. Make the log show whether cached categories were used, how many, and which load attempt is starting.

Opening the screen goes through two steps that matter when the grid looks wrong: categories are copied from the cache if there are any, and then `loadCategories` starts a fresh load. The first step leaves no trace. The second writes one fixed debug message, `called: getAssociationCategories()`, under a tag that says nothing about this class, and the message names a different method from the one it sits in. Someone filtering the log by screen finds nothing, and someone who does find the line learns only that a load began.

I want a tag equal to the class name, which at 23 characters still fits the strict tag limit on older Android releases. The null check on `cachedCategories` already separates the two cache outcomes, so each branch can report its own. An empty cached list and an absent one look identical on screen, so the present branch includes the size. With 12 cached categories the log now reads `category cache hit: 12 cached categories`; with an empty list it reads 0; with null it reports a miss. Today all three give the same single line.

For the load itself I count attempts per activity instance and print the number with the current list size. A first open with 12 cached entries gives attempt 1 with 12 categories in the list, and a second call gives attempt 2. `loadCategories` is probably also what a retry after a failure runs, so a number above 1 should point to a retry; that still has to be checked. Passing a reason string instead would change the signature of a public method, which a counter avoids. The counter needs no locking as long as calls stay on the UI thread, which they should, since the method touches `loadingView`.

Everything stays at debug level, and only counts are logged, not category contents. The list, the adapter notification and the call to `showLoading` behave as before. A test, if one is wanted, should pin down the hit, empty and null cases, and that the attempt number rises by one per call.

@@ -34,6 +34,13 @@
 
 public class AssociationMainActivity extends BaseActivity {
 
+	private static final String TAG = "AssociationMainActivity";
+
+	/**
+	 * How many category loads this instance has started. Only used in log messages.
+	 */
+	private int loadAttempts = 0;
+
 	private GridView gridView;
 	CategoryGridAdapter categoryAdapter;
 	private TextView createButton;
@@ -100,6 +107,10 @@
 		if (cachedCategories != null) {
 			categories.addAll(cachedCategories);
 			categoryAdapter.notifyDataSetChanged();
+			// The size tells an empty cached list from a missing one; both leave the grid empty.
+			Log.d(TAG, "category cache hit: " + cachedCategories.size() + " cached categories");
+		} else {
+			Log.d(TAG, "category cache miss: grid stays empty until the fresh load arrives");
 		}
 		loadCategories();
 
@@ -147,7 +158,9 @@
 	}
 
 	public void loadCategories() {
-        Log.d("jdoe", "called: getAssociationCategories()");
+		loadAttempts++;
+		Log.d(TAG, "starting category load, attempt " + loadAttempts
+				+ ", " + categories.size() + " categories in the list");
 		// Shown before the task is queued, so the busy state appears even if the task finishes
 		// quickly.
 		loadingView.showLoading();
